The dialog that sends people to the app settings after a permanently denied permission never checks whether the permission was granted there. Coming back always reports RESULT_OK and closes the dialog, so a caller cannot tell a granted permission from a visit that changed nothing.

Each result should also say whether the permission is held at that moment, under a key callers can read. Callers should also be able to ask, when creating the dialog, for it to stay open without a result if the user returns without granting. Existing callers must keep today's result codes and closing behaviour.

The dialog exists because a permission was refused for good and the only way forward is the system settings screen. The one thing a caller wants to learn afterwards is whether the visit helped. The launcher callback does not look at that at all: it sends RESULT_OK as soon as the settings screen closes and sets pendingResultAction to a dismissal. Someone who opens settings, looks around and presses back produces exactly the same outcome as someone who grants location.

The bundle sent by sendResult shows the same gap. It holds a single entry, RESULT_KEY_RESULT, with either RESULT_OK or RESULT_CANCELED. From that, RESULT_OK can only mean that settings was opened and left again. A caller that treats it as a grant is wrong whenever the user changed nothing, and a careful caller has to repeat a permission check that the dialog is well placed to make.

I want two things that serve one purpose. The first is a truthful flag next to the result code, under a public key, RESULT_KEY_PERMISSION_GRANTED. The second is an opt-in argument to newInstance, keepOpenUntilGranted, for screens that cannot do anything useful without the permission and would otherwise have to show the dialog again straight away.

The tempting shortcut is to send RESULT_CANCELED when the permission is still missing. I reject it, because it alters what callers get today: the code for "came back from settings" would turn into the code for "pressed the negative button", and the two would blend. MapSearchRouterImpl creates this dialog with LOCATION_FOREGROUND, and whatever listens for its result probably branches on the existing codes. An additional bundle entry is harmless to a listener that reads only the old one.

To check a permission, the dialog has to know which one it is about. PermissionType currently carries only two string resources, so the knowledge that LOCATION_FOREGROUND means location access lives nowhere in code. The enum is the right home, since it already binds everything specific to one kind of permission, and any later constant is then forced by the constructor to name its permissions. Passing permission names through newInstance instead would let a caller combine the location texts with an unrelated permission.

LOCATION_FOREGROUND maps to both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the rule matters: any one of them is enough. Recent Android versions let the user allow only approximate location, which gives coarse without fine. Requiring both would report that as a refusal and, with the new option, hold the user in front of a dialog asking for something already given. An app that declares only one of the two also works, because checkSelfPermission simply answers denied for an undeclared permission. A screen that truly needs precise location still has to check that itself.

Take a caller on the defaults whose user opens settings and returns without touching anything. Under the present lines the bundle contains only result_key with RESULT_OK, and the dialog is queued for dismissal. Under the new lines it contains result_key with RESULT_OK plus permission_granted set to false, and the dismissal is queued just the same. If the user grants approximate location instead, the first entry is identical and the second is true.

Now take the same untouched visit with keepOpenUntilGranted set to true. The callback finds the permission missing and leaves early, before sendResult and before pendingResultAction is assigned, so nothing is reported and nothing is queued to close the dialog. If the user returns with the permission granted, the condition fails and the callback carries on down the existing path with RESULT_OK, the flag true and the dismissal. The early exit has to sit ahead of both statements; holding back only the dismissal would report a finished request while the dialog is still on screen.

Keeping the dialog open is only sensible if the user can act again. The positive button's listener is set on the button itself and launches settingsLauncher on each click, so a second or third trip to settings needs no extra work. I extend the comment there, because this reuse becomes something the option relies on. The negative button still calls sendResult with RESULT_CANCELED, so the user always has a way out. That matters for someone who picks "ask every time" in settings, which counts as not granted at the check.

The flag belongs in sendResult and not only in the settings path. A cancelled result then carries it too, and a listener can read the key without first asking which button was used. It describes the state at the moment of sending, so RESULT_CANCELED together with true is possible if access was granted by some other route while the dialog was up. That is accurate, and more useful to the caller than a fixed false. Both places that send results already need the fragment to be attached for setFragmentResult, so using requireContext there adds no new demand.

The option has to survive recreation, as the permission type and request key do, because the system may rebuild the fragment while the user is away in settings. I therefore store it in the arguments and read it through a lazy property like its neighbours. If the entry is absent, for instance in state saved by an earlier app version, getBoolean gives false, which is today's behaviour. The parameter comes last with a default of false, so calls that pass only a type and a key compile as they are and close as they do now.

The option watches only the return from the settings screen that the dialog itself opens. If someone opens settings by another path, grants access there and switches back, the dialog stays until one of its buttons is used or the user cancels it with back or a tap outside. Checking on every resume would cover that, but it would also make the dialog send results without any action taken in it, which is a larger decision than this need calls for. The class is deprecated as well, so I prefer to keep the addition narrow.

A test should pin down the combinations around the return from settings. With the default and the permission missing, it should expect RESULT_OK, the flag false and a dismissed dialog. With the option set and the permission missing, it should expect no fragment result and a dialog still showing, then RESULT_OK with true after a second visit that grants access. A case with only coarse location granted should expect true, and one pressing the negative button should expect RESULT_CANCELED with the flag present. Recreating the fragment with the option set and repeating the missing case would guard the argument handling.

@@ -1,16 +1,21 @@
 /*
  * Offers to open this app's system details screen and reports the outcome under the request key
- * through a fragment result. newInstance stores the permission type and key in arguments, which
- * the lazy properties read back. The negative button sends RESULT_CANCELED. Returning from
- * settings sends RESULT_OK and queues a dismissal that onResume runs.
+ * through a fragment result. newInstance stores the permission type, the key and the keep-open
+ * option in arguments, which the lazy properties read back. The negative button sends
+ * RESULT_CANCELED. Returning from settings sends RESULT_OK and queues a dismissal that onResume
+ * runs, unless the keep-open option is set and the permission is still missing. Every result also
+ * carries whether the permission is held at that moment.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.dialog
 
+import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,16 +34,31 @@
 @Deprecated("このダイアログは非推奨です")
 class PermissionNeverAskAgainMessageDialog : DialogFragment() {
     /**
-     * Each constant pairs the title and message string resources the dialog shows.
+     * Each constant pairs the title and message string resources the dialog shows with the
+     * system permissions they are about.
      */
     enum class PermissionType(
         @field:StringRes @get:StringRes val titleResId: Int,
-        @field:StringRes @get:StringRes val messageResId: Int
+        @field:StringRes @get:StringRes val messageResId: Int,
+        val permissions: List<String>
     ) {
         LOCATION_FOREGROUND(
             R.string.m0,
-            R.string.l0
-        )
+            R.string.l0,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        );
+
+        /**
+         * One held permission is enough, since the user may allow only the approximate location.
+         */
+        fun isGranted(context: Context): Boolean =
+            permissions.any { permission: String ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
     }
 
     private val permissionType: PermissionType by lazy {
@@ -54,12 +74,21 @@
         arguments?.getString(ARGUMENTS_KEY_REQUEST_KEY) ?: "unknown"
     }
 
+    private val keepOpenUntilGranted: Boolean by lazy {
+        // False when the argument is missing, so the dialog closes after any return from settings.
+        arguments?.getBoolean(ARGUMENTS_KEY_KEEP_OPEN_UNTIL_GRANTED) ?: false
+    }
+
     /**
      * Registered during initialization, since launchers must be registered before the fragment is
      * started.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (keepOpenUntilGranted && !permissionType.isGranted(requireContext())) {
+                // まだ許可されていない場合は、結果を返さずダイアログを表示したままにする
+                return@registerForActivityResult
+            }
             // 設定画面を閉じたらRESULT_OKで返す
             sendResult(RESULT_OK)
             // Dismissal waits for onResume, which runs the action and clears it.
@@ -68,8 +97,17 @@
             }
         }
 
+    /**
+     * The granted flag is read when the result is sent, whichever button led to it.
+     */
     private fun sendResult(result: Int) {
-        setFragmentResult(requestKey, bundleOf(RESULT_KEY_RESULT to result))
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY_RESULT to result,
+                RESULT_KEY_PERMISSION_GRANTED to permissionType.isGranted(requireContext())
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +136,8 @@
         val color = ContextCompat.getColor(requireActivity(), jp.co.zenvera.android.bargain.ui.R.color.n0)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
         // Set on the button itself, so the click does not dismiss the dialog and the launcher
-        // stays registered until the settings result comes back.
+        // stays registered until the settings result comes back. A dialog kept open after that
+        // can open settings again with the same button.
         if (settingsIntent != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 settingsLauncher.launch(settingsIntent)
@@ -129,17 +168,32 @@
     companion object {
         private const val ARGUMENTS_KEY_PERMISSION_TYPE = "permission_type"
         private const val ARGUMENTS_KEY_REQUEST_KEY = "request_key"
+        private const val ARGUMENTS_KEY_KEEP_OPEN_UNTIL_GRANTED = "keep_open_until_granted"
         private const val RESULT_KEY_RESULT = "result_key"
 
         /**
-         * Arguments survive recreation, so the lazy readers still find the type and key after a
-         * restore.
+         * Key of the Boolean in the fragment result that tells whether the permission was held
+         * when the result was sent.
          */
-        fun newInstance(permissionType: PermissionType, requestKey: String) =
+        const val RESULT_KEY_PERMISSION_GRANTED = "permission_granted"
+
+        /**
+         * Arguments survive recreation, so the lazy readers still find the type, the key and the
+         * option after a restore.
+         *
+         * With keepOpenUntilGranted, returning from settings without the permission sends no
+         * result and leaves the dialog open. The negative button still cancels it.
+         */
+        fun newInstance(
+            permissionType: PermissionType,
+            requestKey: String,
+            keepOpenUntilGranted: Boolean = false
+        ) =
             PermissionNeverAskAgainMessageDialog().apply {
                 arguments = bundleOf(
                     ARGUMENTS_KEY_PERMISSION_TYPE to permissionType,
-                    ARGUMENTS_KEY_REQUEST_KEY to requestKey
+                    ARGUMENTS_KEY_REQUEST_KEY to requestKey,
+                    ARGUMENTS_KEY_KEEP_OPEN_UNTIL_GRANTED to keepOpenUntilGranted
                 )
             }
     }
